The lease calculator only understands the old date types. A relative lease must be a boxed Long field, or a getter returning long or Long. An absolute expiry must be a Date or Calendar. Entries that model time with java.time cannot use the annotations: a Duration under @LeaseFor or an Instant under @LeaseUntil is rejected with a RuntimeException. Both should be accepted and handled like the existing types: negative values clamp to zero, and out-of-range values must not overflow. The error messages should list the full set of accepted types.

Today the calculator reads public fields first and then public getters, looking for @LeaseFor or @LeaseUntil on each. For @LeaseFor on a field, the only accepted type is boxed Long, checked with Long.class.equals. For @LeaseFor on a getter, the return type must be Long or primitive long and there must be no parameters. For @LeaseUntil, fields and getters must be Calendar or Date subtypes. Every other declared type goes straight to a RuntimeException naming the accepted types.

That leaves out the java.time types, which are how most current code models time. If an entry declares a Duration field as @LeaseFor, the Long.class.equals test fails and the calculator throws "@LeaseFor field must be of type Long". An Instant field or getter under @LeaseUntil fails both the Calendar and the Date tests and ends in the matching @LeaseUntil error. So an entry author has to keep a Long or Date copy of a value they already hold in a better type, just to get a lease.

The fix is to accept java.time.Duration wherever @LeaseFor accepts a Long today, and java.time.Instant wherever @LeaseUntil accepts a Date or Calendar. I am adding exactly these two types. Duration is the natural relative amount and Instant the natural absolute point. I am leaving out types such as ZonedDateTime, OffsetDateTime or LocalDateTime. The zoned types convert to an Instant trivially at the entry, and LocalDateTime has no meaning as an expiry without a zone. Keeping the accepted set small also keeps the error messages honest.

For the field case of @LeaseFor, I restructure the check. It now branches on the declared type instead of rejecting anything that is not Long. A Long field behaves exactly as before: read it, skip null, clamp negatives with Math.max(value, 0). A Duration field is read the same way and converted by a helper, and any other type throws. A primitive long field is still rejected, because long.class is neither Long.class nor Duration.class. I keep that behaviour deliberately and say so in the comment above the branch. Both Long and Duration are final classes, so equals is the right test for each.

The getter case of @LeaseFor already uses one combined condition for type and parameter count. I add a third clause so that a Duration return type also passes. Because the result can now be either a boxed Long (invoke boxes a primitive long) or a Duration, I invoke into an Object and dispatch with instanceof. A Duration goes through the helper, and any other non-null result is a Long and keeps the old Math.max clamp. A null result still leaves leaseFor untouched, as before.

For @LeaseUntil, I add an Instant branch after the Calendar and Date branches in both the field and getter paths. The getter branch keeps the existing rule that the parameter count is tested together with the type. That way an Instant getter that takes arguments falls through to the error branch, just like a Calendar getter does today. The comment warning that a field declared as Object is rejected now has to say it fails all three type tests, not both.

The conversion needs care, and this is why I route it through two small private helpers rather than inline arithmetic. Duration.toMillis throws ArithmeticException when the duration is too large for a long of milliseconds. Instant.toEpochMilli has the same problem near Instant.MAX and Instant.MIN. A naive instant.toEpochMilli() - System.currentTimeMillis() would therefore throw for extreme values instead of producing a lease.

The duration helper checks isNegative first and returns 0, matching the clamp on a negative Long. It then compares against a constant equal to Duration.ofMillis(Long.MAX_VALUE). Anything at or beyond that maps to Long.MAX_VALUE, which is also the value the calculator returns when no lease is given. Below that bound toMillis cannot overflow, so the final call is safe.

The instant helper builds "now" from System.currentTimeMillis(), the same clock the Date and Calendar branches use, so the three absolute types are measured from the same source. It takes Duration.between(now, instant) and passes the result to the duration helper. Duration.between cannot overflow for any pair of Instants, because the whole Instant range fits in a long of seconds. So an Instant far in the past clamps to 0 and Instant.MAX clamps to Long.MAX_VALUE, with no exception in between.

Some examples. A @LeaseFor Duration field holding Duration.ofSeconds(7) currently makes the calculator throw a RuntimeException; with the change it yields 7000. A field holding Duration.ofMillis(-500) yields 0, the same as a Long of -500. A @LeaseUntil Instant getter returning a point 30000 ms ahead currently throws; with the change it yields 30000, give or take the milliseconds that pass during the call. A getter returning an Instant one minute in the past yields 0, and one returning Instant.MAX yields Long.MAX_VALUE. Sub-millisecond parts are truncated by toMillis, so Duration.ofNanos(1_500_000) gives 1.

Precedence does not change. A non-null relative value still beats an absolute one, whether it came from a Long or a Duration. The method pass still runs after the field pass, so a non-null getter value still replaces a field value of the same kind. A field that carries both annotations is still read only as @LeaseFor, because the else-if order between the two annotation checks is untouched.

The visible changes for callers are the newly accepted types and the texts of the type-check exceptions. Those texts now list the new types: Long or java.time.Duration for @LeaseFor fields; long, java.lang.Long or java.time.Duration for @LeaseFor getters; and Date, Calendar or Instant for @LeaseUntil. Everything that callers pass today keeps the same result. The writers that hand the result to space.write as a lease duration, and the logging conduit that reports it, keep receiving a non-negative long. Entries with neither annotation still get Long.MAX_VALUE, and the existing tests that expect a RuntimeException for wrongly typed fields and getters should still pass. Those fixtures probably use types other than Duration or Instant, but that still has to be checked.

The change needs imports for java.time.Duration and java.time.Instant, a private constant for the maximum duration, and the two private helpers at the end of the class. No public signature changes. The header comment also has to mention the new types, since it currently says @LeaseUntil takes only Date or Calendar.

Tests should pin down the following. A Duration field and a Duration getter give the expected milliseconds, and a negative Duration gives 0. A very large Duration, such as ChronoUnit.FOREVER.getDuration() or Duration.ofSeconds(Long.MAX_VALUE), gives Long.MAX_VALUE rather than throwing. An Instant in the future gives roughly the remaining time, and an Instant in the past gives 0. Instant.MAX gives Long.MAX_VALUE. A Duration and an Instant on the same entry give the Duration's value. A primitive long @LeaseFor field and an Instant getter with a parameter are both still rejected.

@@ -1,7 +1,8 @@
 /*
  * Works out how many milliseconds an entry should stay in the space. It reads public fields and
- * public getters annotated @LeaseFor, a relative duration, or @LeaseUntil, an absolute Date or
- * Calendar. Fields are scanned first and then methods, and a non-null value from a method replaces
+ * public getters annotated @LeaseFor, a relative duration given as a Long or java.time.Duration,
+ * or @LeaseUntil, an absolute Date, Calendar or java.time.Instant. Fields are scanned first and
+ * then methods, and a non-null value from a method replaces
  * one of the same kind from a field. A duration beats an absolute time, and with neither the lease
  * is Long.MAX_VALUE. Misdeclared members and reflection failures surface as RuntimeException.
  */
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,6 +25,9 @@
 
 public class LeaseTimeCalculator {
     private static final Object[] NO_PARAMS = new Object[0];
+    // The longest Duration that still fits in a long of milliseconds; anything longer is a
+    // lease of Long.MAX_VALUE.
+    private static final Duration MAX_LEASE_DURATION = Duration.ofMillis(Long.MAX_VALUE);
     private static final Logger logger = LoggerFactory.getLogger(LeaseTimeCalculator.class.getName());
 
     public static long calculateLeaseTime(Entry entry) throws NullPointerException {
@@ -53,19 +59,25 @@
                                      " "+
                                      field.getName());
                     }
-                    // Only boxed Long passes, so a primitive long field is rejected even though
-                    // getters may return long.
-                    if(Long.class.equals(field.getType())==false) {
-                        throw new RuntimeException("@LeaseFor field must be of type Long: "+
+                    // Only boxed Long or Duration passes, so a primitive long field is rejected
+                    // even though getters may return long.
+                    if(Long.class.equals(field.getType())) {
+                        Long value = (Long)field.get(entry);
+                        if(value!=null) {
+                            // Negative durations clamp to zero, e.g. -500 becomes 0.
+                            leaseFor = Math.max(value, 0);
+                        }
+                    } else if(Duration.class.equals(field.getType())) {
+                        Duration value = (Duration)field.get(entry);
+                        if(value!=null) {
+                            leaseFor = durationToMillis(value);
+                        }
+                    } else {
+                        throw new RuntimeException("@LeaseFor field must be of type Long or "+
+                                                   "java.time.Duration: "+
                                                    entry.getClass().getName()+
                                                    "#"+
                                                    field.getName());
-                    }
-
-                    Long value = (Long)field.get(entry);
-                    if(value!=null) {
-                        // Negative durations clamp to zero, e.g. -500 becomes 0.
-                        leaseFor = Math.max(value, 0);
                     }
                 } else if(field.isAnnotationPresent(LeaseUntil.class)) {
                     if(logger.isTraceEnabled()) {                
@@ -74,8 +86,8 @@
                                      " "+
                                      field.getName());
                     }
-                    // A field declared as Object fails both type tests and is rejected even if it
-                    // holds a Date.
+                    // A field declared as Object fails all three type tests and is rejected even
+                    // if it holds a Date.
                     if(Calendar.class.isAssignableFrom(field.getType())) {
                         Calendar value = (Calendar)field.get(entry);
                         if(value!=null) {
@@ -91,9 +103,14 @@
                             logger.trace(entry.getClass().getName()+" has lease time "+Math.max(timeUntil,0));
                             leaseUntil = Math.max(timeUntil, 0);
                         }
+                    } else if(Instant.class.isAssignableFrom(field.getType())) {
+                        Instant value = (Instant)field.get(entry);
+                        if(value!=null) {
+                            leaseUntil = millisUntil(value);
+                        }
                     } else {
                         throw new RuntimeException("@LeaseUntil field must be of type "+
-                                                   "java.util.Date or java.util.Calendar: "+
+                                                   "java.util.Date, java.util.Calendar or java.time.Instant: "+
                                                    entry.getClass().getName()+
                                                    "#"+
                                                    field.getName());
@@ -118,21 +135,25 @@
                                      m.getName()+
                                      "()");
                     }
-                    // A getter may return Long or primitive long, since invoke boxes a long result
-                    // and the cast below still works; any parameter makes it invalid.
+                    // A getter may return Long, primitive long or Duration; invoke boxes a long
+                    // result, so both numeric forms arrive as Long. Any parameter makes it invalid.
                     if((Long.class.isAssignableFrom(m.getReturnType())==false &&
-                        long.class.isAssignableFrom(m.getReturnType())==false) ||
+                        long.class.isAssignableFrom(m.getReturnType())==false &&
+                        Duration.class.isAssignableFrom(m.getReturnType())==false) ||
                        m.getParameterTypes().length!=0) {
                         throw new RuntimeException("@LeaseFor getter method must accept "+
-                                                   "no parameters and return long or java.lang.Long: "+
+                                                   "no parameters and return long, java.lang.Long "+
+                                                   "or java.time.Duration: "+
                                                    entry.getClass().getName()+
                                                    "#"+
                                                    m.getName()+
                                                    "()");
                     }
-                    Long value = (Long) m.invoke(entry, NO_PARAMS);
-                    if(value!=null) {
-                        leaseFor = Math.max(value,0);
+                    Object result = m.invoke(entry, NO_PARAMS);
+                    if(result instanceof Duration) {
+                        leaseFor = durationToMillis((Duration)result);
+                    } else if(result!=null) {
+                        leaseFor = Math.max((Long)result,0);
                     }
                 } else if(m.isAnnotationPresent(LeaseUntil.class)) {
                     if(logger.isTraceEnabled()) {                
@@ -156,9 +177,15 @@
                             long timeUntil = value.getTime()-System.currentTimeMillis();
                             leaseUntil = Math.max(timeUntil, 0);
                         }
+                    } else if(Instant.class.isAssignableFrom(m.getReturnType()) &&
+                              m.getParameterTypes().length==0) {
+                        Instant value = (Instant)m.invoke(entry, NO_PARAMS);
+                        if(value!=null) {
+                            leaseUntil = millisUntil(value);
+                        }
                     } else {
                         throw new RuntimeException("@LeaseUntil getter method must accept no parameters and "+
-                                                   "return java.util.Date or java.util.Calendar: "+
+                                                   "return java.util.Date, java.util.Calendar or java.time.Instant: "+
                                                    entry.getClass().getName()+
                                                    "#"+
                                                    m.getName()+
@@ -179,4 +206,28 @@
         logger.trace(entry.getClass().getName()+" has lease time "+calculatedLease);
         return calculatedLease;
     }
+
+    /*
+     * Converts a Duration to a lease in milliseconds. Negative durations clamp to zero, like a
+     * negative Long, and a duration too long to express in milliseconds becomes Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    private static long durationToMillis(Duration duration) {
+        if(duration.isNegative()) {
+            return 0;
+        }
+        if(duration.compareTo(MAX_LEASE_DURATION)>=0) {
+            return Long.MAX_VALUE;
+        }
+        return duration.toMillis();
+    }
+
+    /*
+     * Milliseconds from now until the given Instant, measured on the same clock as the Date and
+     * Calendar branches. A past Instant gives 0 and Instant.MAX gives Long.MAX_VALUE.
+     */
+    private static long millisUntil(Instant instant) {
+        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+        return durationToMillis(Duration.between(now, instant));
+    }
 }
